The launch method settings screen always opens on its plain list. Code elsewhere that wants to send someone to one method, say the floating ball, can only open the list and leave the user to find the row. Let callers pass an optional String extra, launch_method, holding the preference key of one of the four switch methods, and open that method's detail screen straight away with the list behind it. Honour it for a newly delivered intent too, and do not reopen the detail after a rotation. A missing or unrecognised value shows just the list, as today.

The screen has one way into a detail page, which is a tap. openDirectiveDetail takes a row model, compares its key with four literals, puts a matching fragment id in the destination extra and starts DirectiveLaunchSettingHost. Nothing in onCreate's closing lines looks at the intent that started the activity, and onNewIntent only calls super. So a caller that already knows which method the user needs has no means of saying so, and whatever it adds to the intent is ignored.

That is a real gap for this screen, because its main job is routing to those four pages. A hint elsewhere in the app that the floating ball is off can bring the user to the list, but then the user has to find the right row and tap it. In an app built around accessibility, one needless step through a list costs more than it does elsewhere.

One alternative is to let callers start DirectiveLaunchSettingHost themselves with a destination. I don't like that, because each caller would have to know fragment ids, and it would bypass the list altogether, so backing out would not land on the overview of all the methods. Going through this activity keeps the key-to-fragment mapping in one place and leaves the list underneath.

A second alternative is to accept a fragment id as the extra. The preference key is the better value: it is already the identity of a row, it is what openDirectiveDetail switches on, and it limits a request to destinations this screen already offers. An arbitrary resource id would have to be validated separately, and it ties callers to how the detail host happens to be built.

If callers are to pass the keys, they need names for them. Today each key is spelled out once where the row model is built and again in the openDirectiveDetail chain. I make the four public constants, with METHOD_SIDEBAR for the broadside key to match the sidebar fragment it leads to, and use them in both spots. The string values stay exactly as they are, since the on/off state is stored under them; renaming one would make a method that is on read as off.

For the lookup I use models rather than a second chain of comparisons. The class comment says bindSwitchItem records each switch row there, and the map is keyed by preference key, so membership is the same as having a detail page. The shortcut row, desktop_text, is left out of that map, so a request for it finds nothing, which is right because that row pins a shortcut instead of opening a screen. The found model goes to openDirectiveDetail, the same method a tap uses, so returning runs onLaunchResult and redraws the rows.

Timing matters in onCreate. The request can be handled only once the rows are bound and the result launcher exists, so I put the call last, after permissionLauncher is registered. Launching from onCreate should be fine for an activity's own launcher, as registration is complete by then and the result is held until the activity is started again. I would still confirm on a device that backing out of the detail shows the list properly drawn.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent back, so an unconditional call would start the detail page again on top of whatever the user is doing. Checking that savedInstanceState is null limits the request to a fresh start. onNewIntent needs no such check, because each delivery there is a new request. It fires only if the launch mode or the caller's flags reuse the instance, which still has to be checked, but handling it costs a single call and the override already exists.

Take an intent whose launch_method is preference_float_ball_directive. Under the present lines the extra is never read, so the user gets the list and nothing more. Under the new lines the key finds the floating ball model, openDirectiveDetail puts fragment_directive_floatball_launch_setting in the destination extra, and the host opens over the list. Back returns to the list with the status texts redrawn.

Now take launch_method set to desktop_text, or to a misspelled key. Today that shows the list, and it still does, because the lookup yields null and nothing is launched. With no extra at all, getStringExtra gives null and the helper returns before touching the map. The dashboard's view model builds its intent from just the application and this class; as long as it adds no extra of this name, which is very probably so, it gets what it gets now.

I considered finishing the list when the detail returns, so that a direct visitor goes straight back to where they came from. I decide against it: the list with refreshed statuses confirms the change just made and shows the other methods, and finishing would need extra state to tell a requested visit from a tapped one. An unrecognised value is ignored silently for a similar reason, since the list is a sensible place to land and the user can do nothing about a caller's mistake.

Tests should pin down the mapping and the cases that do nothing. For each of the four constants, starting the activity with the extra should start DirectiveLaunchSettingHost exactly once with the matching destination. With no extra, with desktop_text and with an unknown key, no activity should be started. Recreating the activity after a requested launch must not start a second host, while passing a second intent to onNewIntent must start one. I would also assert the four constant values literally, because stored settings depend on them.

@@ -6,6 +6,9 @@
  * extra chosen from the key, and when that screen returns, onLaunchResult redraws every switch row
  * so that changes made there show up. The fifth row pins a home screen shortcut instead of opening
  * a screen.
+ *
+ * A caller that already knows which method the user needs can name it in EXTRA_LAUNCH_METHOD. The
+ * detail screen of that method then opens at once, with this list behind it.
  */
 package pcg.talkbackplus.directive.setting;
 
@@ -40,6 +43,22 @@
 import nfc.shortcut.ShortcutPinHelper;
 
 public class DirectiveLaunchSetting extends BaseActivity {
+    /**
+     * Optional String extra naming the launch method whose detail screen should open right away.
+     * It takes one of the METHOD_ keys below. When it is missing or holds anything else, only the
+     * list is shown.
+     */
+    public static final String EXTRA_LAUNCH_METHOD = "launch_method";
+
+    /**
+     * Keys of the four launch methods that have a detail screen. Each one is also the preference
+     * key that the on/off state is stored under, so the values must not change.
+     */
+    public static final String METHOD_SIDEBAR = "preference_broadside_open_directive";
+    public static final String METHOD_TOP = "preference_close_top_open_directive_voice";
+    public static final String METHOD_UNLOCK = "preference_unlock_open_directive";
+    public static final String METHOD_FLOAT_BALL = "preference_float_ball_directive";
+
     public ActivityDirectiveLaunchSettingBinding binding;
 
     /**
@@ -69,13 +88,13 @@
         models = new ArrayMap<>();
 
         QuickAdapter.ListItemModel broadside = new QuickAdapter.ListItemModel(
-                "preference_broadside_open_directive", "侧边唤起").setDesc("文本和语音");
+                METHOD_SIDEBAR, "侧边唤起").setDesc("文本和语音");
         QuickAdapter.ListItemModel header = new QuickAdapter.ListItemModel(
-                "preference_close_top_open_directive_voice", "手机顶部凑近唤起").setDesc("仅语音");
+                METHOD_TOP, "手机顶部凑近唤起").setDesc("仅语音");
         QuickAdapter.ListItemModel back = new QuickAdapter.ListItemModel(
-                "preference_unlock_open_directive", "解锁手机唤起").setDesc("仅语音");
+                METHOD_UNLOCK, "解锁手机唤起").setDesc("仅语音");
         QuickAdapter.ListItemModel floatBall = new QuickAdapter.ListItemModel(
-                "preference_float_ball_directive", "悬浮球唤起").setDesc("文本和语音");
+                METHOD_FLOAT_BALL, "悬浮球唤起").setDesc("文本和语音");
         QuickAdapter.ListItemModel shortcut = new QuickAdapter.ListItemModel("desktop_text", "桌面快捷方式").setDesc("文本和语音");
 
         bindSwitchItem(binding.itemOne, broadside);
@@ -94,11 +113,23 @@
         configService = new DirectiveConfigService(this);
 
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
-    }
-
+
+        // Comes last because it needs the bound rows and the registered launcher. A recreated
+        // activity gets the same intent again, so the request is honoured only on a fresh start;
+        // otherwise every rotation would open the detail screen once more.
+        if (savedInstanceState == null) {
+            openRequestedDetail(getIntent());
+        }
+    }
+
+    /**
+     * Every delivery here is a new request, so a launch method named in the intent is opened even
+     * if an earlier one was opened before.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedDetail(intent);
     }
 
     /**
@@ -111,6 +142,22 @@
 
     private void onShortcutClick(View view) {
         pinShortcut(this, "directive_text_input", "快捷指令");
+    }
+
+    /**
+     * Opens the detail screen of the launch method named in EXTRA_LAUNCH_METHOD, the same way a tap
+     * on its row does. Only switch rows are in models, so an unknown key and the shortcut row's
+     * desktop_text find nothing and leave the user on the list.
+     */
+    private void openRequestedDetail(Intent intent) {
+        String method = intent.getStringExtra(EXTRA_LAUNCH_METHOD);
+        if (method == null) {
+            return;
+        }
+        QuickAdapter.ListItemModel item = models.get(method);
+        if (item != null) {
+            openDirectiveDetail(item);
+        }
     }
 
     private void onLaunchResult(ActivityResult result) {
@@ -176,13 +223,13 @@
      */
     public final void openDirectiveDetail(QuickAdapter.ListItemModel data) {
         Intent intent = new Intent(this, DirectiveLaunchSettingHost.class);
-        if ("preference_close_top_open_directive_voice".equals(data.getKey())) {
+        if (METHOD_TOP.equals(data.getKey())) {
             intent.putExtra("destination", ResourceIds.fragment_directive_top_launch_setting);
-        } else if ("preference_unlock_open_directive".equals(data.getKey())) {
+        } else if (METHOD_UNLOCK.equals(data.getKey())) {
             intent.putExtra("destination", ResourceIds.fragment_directive_unlock_launch_setting);
-        } else if ("preference_broadside_open_directive".equals(data.getKey())) {
+        } else if (METHOD_SIDEBAR.equals(data.getKey())) {
             intent.putExtra("destination", ResourceIds.fragment_directive_sidebar_launch_setting);
-        } else if ("preference_float_ball_directive".equals(data.getKey())) {
+        } else if (METHOD_FLOAT_BALL.equals(data.getKey())) {
             intent.putExtra("destination", ResourceIds.fragment_directive_floatball_launch_setting);
         } else {
             return;
